The change-password button stays clickable while a request is in flight, so a double tap or a tap after dismissing the loading dialog sends the same change twice. The second request can then fail on the already-changed old password. The button should accept one submission at a time.

Today every click on btn_submit runs checkInfo, and when the inputs pass it calls sendChangePasswordReq. That method subscribes a new request each time it runs while the device is online. The only feedback during the request is the loading dialog opened in onStart, and nothing stops a second click from going through. If the dialog can be dismissed, or if two taps land before it appears, a second request goes out with the same oldPassword and newPassword. Suppose the user taps twice with old "abc123" and new "xyz789". The first request probably succeeds and answers "100". The second then carries an old password that is no longer valid, so it probably answers "200". That shows "原密码错误" and clears the fields while the success path is already logging the user out.

The cleanest fix is to tie the button's enabled state to the request's lifecycle inside the Subscriber. onStart disables btn_submit before the response can arrive, and onCompleted or onError enables it again. I put this in a small private helper next to the other request helpers so the three callbacks stay readable. I could instead track a boolean "in flight" flag checked at the top of checkInfo. But disabling the button also gives the user visible feedback and needs no extra state to keep in sync.

Some edge cases need care. When the device is offline, sendChangePasswordReq only shows a toast and never subscribes, so the button is never disabled and needs no reset. RxJava calls either onCompleted or onError, not both, so both must re-enable the button. After the "100" response, finishactivity runs inside onNext, and the later onCompleted still re-enables the button. That is harmless on a finishing activity. After "200" or any other status, the button is usable again for a retry once onCompleted runs. Validation failures in checkInfo never reach the request, so they leave the button enabled as they do today.

A test should start the activity, submit valid inputs, and assert that btn_submit is disabled until the stubbed response completes. For both a success and an error response, it should assert that the button is enabled again.

@@ -128,17 +128,21 @@
 						@Override
 						public void onStart() {
 							// onStart runs on subscription, before the response arrives, so the
-							// loading dialog covers the whole request.
+							// loading dialog and the disabled button cover the whole request.
+							setSubmitting(true);
 							showLoadingDialog("正在修改中...");
 						}
 						@Override
 						public void onCompleted() {
 							dismissLoadingDialog();
+							setSubmitting(false);
 						}
 						@Override
 						public void onError(Throwable e) {
-							// Errors close the dialog and show a failure message.
+							// Errors close the dialog, re-enable the button and show a failure
+							// message.
 							dismissLoadingDialog();
+							setSubmitting(false);
 							showToast("修改失败");
 						}
 						@Override
@@ -191,6 +195,16 @@
 	}
 
 	/**
+	 * Disables the submit button while a request is in flight so that repeated clicks cannot send
+	 * the same change twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!submitting);
+		}
+	}
+
+	/**
 	 * 封装请求参数
 	 */
 	private String initParams(String userId,String oldPassword,String newPassword,String mobileType){
